A player request is retried once for its cache key. After that, the handler ignores every later failure with the same key for as long as the stored count survives. In a long session the same item can fail again much later for a fresh reason, and then nothing is attempted and the callback is never reached through a retry.

Let a key be retried again once ten minutes have passed since its last retry. Within those ten minutes it must still get one retry only, so that a request that keeps failing cannot loop.

Today `handleRequest` reads a per-key number from `retryCounts`, goes ahead only when it is below 1, and stores the number plus one. Nothing in that path ever lowers the number again. Once a key has had its retry, the condition stays false until the entry drops out of the LRU cache, which depends on how many other keys come along and not on how long ago the failure was. The allowed set holds only 403, and a status like that can plausibly come back for the same item later on, for instance when access to a stream has lapsed a second time.

The count exists for a good reason. A retried request that fails again probably comes back through this handler, and without a limit it would go round forever. So I don't want to raise the limit to two or three, since that only moves the point where the key goes dead and allows more immediate repeats. Clearing the count on success would be another route, but that means relying on `RetryRequest` to report back, and I would have to check what it does with the handler it receives. Time is something this class can judge alone: a quick second failure is the loop I want to stop, a late one deserves a new attempt.

I keep `retryCounts` as it is, a public field holding plain numbers, because `RetryRequest` gets the handler and the key and may well read it. The time of the last retry goes into a separate private cache, `retryTimes`, sized from `retryCounts.maxSize()` so that it is bounded by the same figure. Storing a timestamp in place of the count would be more compact, but it would change what the public field means. For the clock I use `SystemClock.elapsedRealtime()`: it is unaffected when the user changes the wall clock, and it keeps running while the device sleeps, which matters for an item paused overnight.

The decision and the bookkeeping move into `claimRetry`, which returns true only when the caller may retry. It is synchronized because it reads and writes two caches that have to agree; two failures for one key arriving together should not both win. It makes no calls beyond the clock and those two caches, so the lock is brief and is released before `handleRequest` takes the one on the cache manager. The count is now stored just before the cached entry is removed instead of just after, and the retry is still scheduled last.

Take a key `abc` that first fails at time 0, when its stored count is 0. Both the present and the new lines retry it and store 1. If it fails again two minutes later, the present lines see 1 and skip; the new ones see 120,000 ms against a window of 600,000 ms and skip as well. If it fails after twenty minutes, the present lines still skip, while the new ones find 1,200,000 ms elapsed, treat the count as 0, store 1 again and schedule another `RetryRequest`. The count therefore never climbs past 1 through this path.

One awkward case is a count of 1 or more with no recorded time, which could arise if other code writes to the public cache. Allowing a retry at once would override that count, and refusing without a record would leave the key blocked just as it is now. I start the window at that moment and refuse, so the key recovers ten minutes later. A skipped call inside the window does not push the recorded time forward; otherwise frequent failures would keep the key blocked indefinitely.

A test should control the clock and pin down the first retry, a skip just short of 600,000 ms, a retry at exactly 600,000 ms, and a skip straight after that second retry. It should also cover two keys that don't affect each other, and a count placed in `retryCounts` by hand with no time beside it. The class comment says a key is retried at most once, which stops being true, so it has to mention the window.

@@ -1,10 +1,12 @@
 /*
- * Retries a player request at most once per cache key. handleRequest clears the key from the
- * shared LRU cache manager, bumps a per-key count and schedules a RetryRequest. isRetryable
+ * Retries a player request at most once per cache key within a time window. handleRequest clears
+ * the key from the shared LRU cache manager, records the retry and its time, and schedules a
+ * RetryRequest. Once the window has passed, the key may be retried again. isRetryable
  * accepts only an ErrorCodeException whose code is in the allowed set.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -15,9 +17,14 @@
 import java.util.function.Consumer;
 
 public final class EffectRequestHandler implements RequestHandler {
+    // Time that must pass after a retry before the same key may be retried again.
+    private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
     public final UserSession session;
     public final Set allowedCodes;
     public final LruCache retryCounts;
+    // Elapsed-realtime stamp of the last retry of each key.
+    private final LruCache<String, Long> retryTimes;
 
     public EffectRequestHandler(UserSession session) {
         this.session = session;
@@ -26,6 +33,7 @@
         Preconditions.requireNonNullValue(allowedStatusCodes);
         this.allowedCodes = allowedStatusCodes;
         this.retryCounts = new RetryCountCache();
+        this.retryTimes = new LruCache<>(this.retryCounts.maxSize());
     }
 
     @Override
@@ -35,11 +43,9 @@
         if (!config.isRetryDisabled()) {
             String cacheKey = config.cacheKey;
             if (cacheKey != null) {
-                LruCache cache = this.retryCounts;
-                int retryCount = ((Number) cache.get(cacheKey)).intValue();
-                // With a stored count of 0 this retries and stores 1, so later calls with the same
-                // key skip. The callback is reached only through RetryRequest.
-                if (retryCount < 1) {
+                // After a retry, later calls with the same key skip until the window has passed.
+                // The callback is reached only through RetryRequest.
+                if (claimRetry(cacheKey)) {
                     LruCacheManager cacheManager = LruCacheManager.getInstance();
                     if (cacheManager != null) {
                         // The manager's cache is changed only while holding its lock, and an empty
@@ -50,11 +56,32 @@
                             }
                         }
                     }
-                    cache.put(cacheKey, retryCount + 1);
                     AppLifecycleTracker.getInstance().execute(new RetryRequest(request, this, cacheKey, callback));
                 }
             }
         }
+    }
+
+    // Takes and records the key's retry if one is due. Returns false while the last retry is
+    // still inside the window.
+    private synchronized boolean claimRetry(String cacheKey) {
+        long now = SystemClock.elapsedRealtime();
+        int retryCount = ((Number) this.retryCounts.get(cacheKey)).intValue();
+        if (retryCount >= 1) {
+            Long lastRetry = this.retryTimes.get(cacheKey);
+            if (lastRetry == null) {
+                // A count without a time: start the window now, so that the key is not stuck.
+                this.retryTimes.put(cacheKey, now);
+                return false;
+            }
+            if (now - lastRetry < RETRY_WINDOW_MS) {
+                return false;
+            }
+            retryCount = 0;
+        }
+        this.retryCounts.put(cacheKey, retryCount + 1);
+        this.retryTimes.put(cacheKey, now);
+        return true;
     }
 
     @Override
